The count label on a bottom-menu row prints whatever number the item carries, so a large count becomes a long string in a label meant for a short badge. Counts above a limit should be shortened to the limit followed by a plus sign. The default limit is 99, so 100 and above read "99+". Code that creates a row should be able to choose another limit, and a limit below 1 should be rejected. Screen readers should still announce the exact number. Counts up to the limit, and hidden zero counts, must look as they do today.

Today bind reads item.count, passes count.toString() to binding.titleText, and shows the label only when count is greater than 0. Nothing between the item and the label limits the length of the text. A count of 3 gives "3", which suits a badge, but a count of 12500 gives "12500" in the same place. The cause is simply that the raw number is used directly as the display text.

The row shares its width between this label, a subtitle and icons, so a long number probably squeezes the subtitle or gets clipped, depending on the layout. I have not checked the layout constraints, and the change does not rest on them. Past a certain size the exact figure tells a menu user little more than "many", and a plus sign after a limit is a familiar way to say that.

I want the shortening to live in this holder, because it is a display decision. BtmMenuItem carries the count as data, and other code may compare or update that value, so capping it there would lose information. The setTextValue helper is also the wrong place: it is a general extension imported from the common utilities, and it should not know about counts.

The limit becomes a second constructor parameter, maxShownCount, with a default of 99. BtmMenuItem creates the holder as MenuItemViewHolder(binding as CardRowBinding), with a single argument, so that call still compiles and picks up the default. I considered a mutable property like listener, but a limit that changes after a bind would leave the label stale until the next bind. A constructor value is fixed before any item arrives, which removes that case.

The comparison has to be strictly greater than the limit. With the default, a count of 99 still fits and shows "99", while a count of 100 is the first one to show "99+". If I used greater-or-equal, 99 itself would turn into "99+", which would claim more items than there are.

Some inputs make the difference concrete. For a count of 3, the present lines set "3" and show the label, and the new lines do the same. For a count of 250, the present lines set "250", while the new lines set "99+" and keep the label visible. With a limit of 9 passed to the constructor, a count of 12 shows "9+", and a count of 9 shows "9".

Counts at or below zero need no special branch. The visibility test stays count > 0 and works on the real count, not on the shortened text. A count of 0 therefore still sets "0" and hides the label. Because the smallest accepted limit is 1, zero and negative counts are never above it, so they never receive the plus sign.

A limit of 0 or less makes no sense, since a visible count of 1 would then read "0+" or something worse. I reject such a value with require in an init block, so the mistake surfaces where the holder is created and not as an odd label later. A caller that wants the full number at all times can pass Int.MAX_VALUE, because no Int count is greater than that. This saves a separate on/off flag, and the class comment should mention it.

Shortening the text would otherwise take information away from people who use a screen reader, because the label's text is what gets announced by default. I therefore set contentDescription on titleText to the exact count. For a count of 250 the label shows "99+" and the description is "250". For a count of 3 the description equals the text, so the announced content is the same as the visible one.

Recycling matters here, because one holder is bound to many items over time. If I set the description only for shortened counts, a holder that showed 250 and was then bound to an item with a count of 3 would still announce "250". Assigning it on every bind avoids that. The text and the visibility are already assigned unconditionally, so the three values always describe the same item. Inside bind, item is the local value that bind has just settled on, and passing that same value to the count code keeps the label consistent with the rest of the row.

The count handling now has three assignments and a choice of text, so I move it out of bind into bindCount, with a small getShownCount that picks the string. Both take the BtmMenuItem. The shortened text depends only on the limit, so it can be a plain field, overflowCount, next to the other per-holder values. The existing comment about setting the text even when hidden moves along and gains an example of a shortened count. The description at the top of the file should also mention the limit, since it summarises what binding does.

A test should pin the boundary first: with the default limit, 99 gives "99" and 100 gives "99+". It should check that 0 leaves the label hidden, and that a custom limit is respected. It should then bind one holder to 250 and afterwards to 3, and expect both the text and the content description to be "3". Finally, constructing a holder with a limit of 0 should throw IllegalArgumentException, while a limit of 1 should be accepted and show "1+" for a count of 2.

@@ -3,7 +3,8 @@
  * stores the current item and listener in fields, and the one click handler registered in init
  * reads those fields on each tap. A recycled holder therefore navigates for the item it was last
  * bound to. Colours, spacing and icon sizes are resolved lazily from the holder's context on first
- * use.
+ * use. A count above maxShownCount is shortened to that limit followed by "+", while the label's
+ * content description keeps the exact number.
  */
 package app.menu.adapter
 
@@ -34,7 +35,15 @@
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
-class MenuItemViewHolder(binding: CardRowBinding) :
+/**
+ * maxShownCount is the highest count that the count label writes out in full. A larger count is
+ * shown as the limit followed by "+", so with the default of 99 a count of 100 shows "99+". Pass
+ * Int.MAX_VALUE to always show the exact number. The limit must be at least 1.
+ */
+class MenuItemViewHolder(
+    binding: CardRowBinding,
+    private val maxShownCount: Int = DEFAULT_MAX_SHOWN_COUNT
+) :
     ItemViewHolder<BtmMenuItem, CardRowBinding>(binding),
     KoinComponent {
 
@@ -51,6 +60,11 @@
 
     private var item: BtmMenuItem? = null
 
+    /**
+     * The label text for every count above maxShownCount, for example "99+".
+     */
+    private val overflowCount = "$maxShownCount$COUNT_OVERFLOW_SUFFIX"
+
     private val iconSize by lazy {
         holderResources.getDimensionPixelSize(R.dimen.iconSizeNormal2)
     }
@@ -60,6 +74,14 @@
     }
 
     var listener: NavCmdEvents? = null
+
+    /**
+     * A limit below 1 would turn a visible count of 1 into a label such as "0+", so it is rejected
+     * when the holder is created.
+     */
+    init {
+        require(maxShownCount > 0) { "maxShownCount must be positive, but was $maxShownCount" }
+    }
 
     /**
      * Taps before the first bind, or with a listener that is not NavCmdEvents, do nothing. The
@@ -94,11 +116,7 @@
         binding.subtitleText.setTextWrapper(item.menuItem.labelTW)
         binding.divider.setVisible(item.isDotVisible)
 
-        val count = item.count
-        // The text is set even when hidden. For example, a count of 0 hides the label, and a count
-        // of 3 shows "3".
-        binding.titleText.setTextValue(count.toString())
-        binding.titleText.setVisible(count > 0)
+        bindCount(item)
 
         // The last row gets a zero start margin on its divider, and every other row gets the
         // normal spacing.
@@ -116,4 +134,33 @@
         val size = if (isYearEnabled) iconSize else iconSizeNormal
         binding.trailingIcon.setSize(size, size)
     }
+
+    /**
+     * Fills the count label. Visibility depends on the real count, not on the shortened text.
+     */
+    private fun bindCount(item: BtmMenuItem) {
+        val count = item.count
+
+        // The text is set even when hidden. For example, a count of 0 hides the label, a count of 3
+        // shows "3", and with the default limit a count of 250 shows "99+".
+        binding.titleText.setTextValue(getShownCount(item))
+        binding.titleText.setVisible(count > 0)
+
+        // Screen readers announce the exact number. It is set on every bind, so a recycled holder
+        // does not keep the number of an earlier item.
+        binding.titleText.contentDescription = count.toString()
+    }
+
+    /**
+     * A count equal to maxShownCount is still written out in full.
+     */
+    private fun getShownCount(item: BtmMenuItem): String {
+        val count = item.count
+        return if (count > maxShownCount) overflowCount else count.toString()
+    }
+
+    private companion object {
+        const val DEFAULT_MAX_SHOWN_COUNT = 99
+        const val COUNT_OVERFLOW_SUFFIX = "+"
+    }
 }
